The start tests check less than their comments promise. The deep-link helper claims to resolve links the way a browser sends them and to fail if any other activity claims the link. In fact it resolves without the default-only rule that startActivity applies, and it takes a single best match. A missing DEFAULT category, a second claimant or an unexported splash would all go unnoticed, and a link that matches nothing ends in a bare NullPointerException. The first-run test also never confirms that the permission step is a separate dialog. It could pass without that step ever appearing. Both gaps should become real checks.

The helper at the bottom of the test class builds a VIEW intent with CATEGORY_BROWSABLE and hands it to resolveActivity with flags 0. It then asserts that the resolved class name is the splash and makes the intent explicit. Its comments say two things: the resolution matches "the way a browser sends the link", and the test fails "if any activity other than the splash claims the link". Neither holds for the lines as written.

A browser hands the link over with startActivity. Resolution for startActivity only considers filters that also declare CATEGORY_DEFAULT, which is what PackageManager.MATCH_DEFAULT_ONLY expresses. With flags 0 that requirement is dropped. So if the manifest's VIEW filter on the splash loses its DEFAULT category, resolveActivity still returns the splash and the assertion passes, while a real browser could not open the link at all. The test is meant to guard exactly this manifest detail, so the flag matters.

The second claim also fails with resolveActivity. On a device, several matches would yield the resolver chooser, whose name differs from the splash, so the assertion would catch it. Under Robolectric, resolveActivity probably just picks one of the matching activities. If it picks the splash, a second activity with an overlapping filter goes unnoticed. The honest way to check "no other activity claims it" is to ask for every match with queryIntentActivities under the same MATCH_DEFAULT_ONLY rule, assert that there is exactly one, and only then compare its name. This also covers the empty case. Today a link nothing claims gives a null target, and the test dies with a NullPointerException on target.activityInfo. With the count assertion it fails with a message naming the link and the count.

I also want the resolved activity to be exported. A browser is another app, and an unexported splash would resolve fine inside the app's own package manager but would refuse the browser's intent. ActivityInfo.exported is a plain public field on the resolved info, so one assertTrue on it is enough. I keep the existing name assertion and the setClassName call exactly as they are, so the two deep-link tests still receive the same explicit intent aimed at the splash, and driver.start behaves as before.

Two examples. For the link ending in :3, if the splash filter declares VIEW, BROWSABLE and DEFAULT and nothing else matches, the present lines return the splash and pass. The new lines find one match, the splash, exported, and also pass, so both deep-link tests keep working. Now suppose the DEFAULT category were missing from that filter. The present lines would still resolve to the splash and pass. The new lines get an empty list, and the assertion reports 1 expected against 0 for that link. If a second activity also declared the same scheme with DEFAULT, the new lines report 2 where 1 is expected, whatever order the matches come in.

The first-run test has a similar hole. It clicks the protocol's confirm view and then takes driver.dialog() again as the permission dialog. Nothing checks that this second dialog is a different object. If confirming the protocol opened nothing new and the helper simply handed back the last dialog, the test would click the protocol's confirm view a second time. It would then carry on to the SDK and guide assertions without the permission step ever having been shown. The file's own comment says confirming opens "a second dialog". So I assert assertNotSame between the two, assert that the protocol dialog is no longer showing, and assert that the permission dialog is showing before its confirm view is clicked, mirroring the isShowing check already made on the protocol.

I considered adding a matching "nothing initialised" check to the refusal test, such as RxTool.getContext() being null. Static state in those SDKs probably survives between tests in the same sandbox, so that check would depend on test order. I leave that test alone. Its existing isFinishing assertion stays as it is, and no current check is loosened anywhere.

The new assertions need imports: assertFalse and assertNotSame from JUnit's Assert, PackageManager for the flag, and java.util.List for the query result. All of these come from libraries the file already uses or from the standard library. The class comment at the top describes the deep link as "resolved through the package manager". I reword it to say that only the exported splash claims the link as startActivity resolves it, and that the two dialogs come one after the other. I also update the helper's javadoc so that no comment overstates what is checked.

What the tests pin down afterwards is this. A browsable link must reach the splash, and only the splash, under startActivity's default-only rule, and the splash must be exported. First-run agreement must show two distinct dialogs in sequence, the protocol closing as the permission appears. Every existing assertion, including the SDK identity checks and the wait for the splash to finish, stays in place and runs in the same order.

@@ -1,7 +1,8 @@
 /*
- * Covers app start. The launcher, or a browsable deep link resolved through the package manager,
- * opens the splash. On a first run the splash shows the protocol and permission dialogs; otherwise
- * it routes by the side stored through returningUser. After agreement, the test checks that each
+ * Covers app start. The launcher, or a browsable deep link that only the exported splash claims
+ * when resolved as startActivity resolves it, opens the splash. On a first run the splash shows
+ * the protocol and permission dialogs, one after the other; otherwise it routes by the side stored
+ * through returningUser. After agreement, the test checks that each
  * SDK holds the application object, which shows initialisation ran. The employer test registers
  * its enterprise on SERVER before launching, so the SMS login reaches the employer shell, and a
  * second launch then skips the login.
@@ -9,12 +10,15 @@
 package com.velmelia.velmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -34,6 +38,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * J01: the launcher opens the splash; agreeing to the protocol and the permission initialises the
@@ -60,6 +66,12 @@
         // Confirming the protocol opens a second dialog for the permission, which driver.dialog()
         // returns next.
         Dialog permission = driver.dialog();
+        // The permission dialog must be a new, showing dialog that replaces the protocol; otherwise
+        // the click below would hit the protocol's confirm view a second time and the test would
+        // pass without the permission step ever appearing.
+        assertNotSame(protocol, permission);
+        assertFalse(protocol.isShowing());
+        assertTrue(permission.isShowing());
         driver.click(permission.findViewById(R.id.dialog_sure_text));
         // BaseApplication 与 InitUtils 通过各自的替身完成了初始化（RxTool 是 InitUtils.init 的最后一步）
         assertTrue(driver.app() instanceof BaseApplication);
@@ -138,14 +150,25 @@
         driver.next(SelectiveIdentityActivity.class);
     }
 
-    /** A link that a browser opens: the manifest's VIEW filter resolves it to the splash. */
+    /**
+     * A link that a browser opens: the manifest's VIEW filter resolves it to the splash alone, as
+     * startActivity would, and the splash is exported so another app may start it.
+     */
     private Intent deepLink(String uri) {
         // CATEGORY_BROWSABLE makes resolution match the way a browser sends the link, so the
         // manifest's filter is checked for that case.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = driver.app().getPackageManager().resolveActivity(link, 0);
-        // Fails the test if any activity other than the splash claims the link.
+        // A browser calls startActivity, which only reaches filters that also declare
+        // CATEGORY_DEFAULT; MATCH_DEFAULT_ONLY applies the same rule here.
+        List<ResolveInfo> matches = driver.app().getPackageManager()
+                .queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
+        // Fails the test if no activity, or more than one, claims the link.
+        assertEquals("activities claiming " + uri, 1, matches.size());
+        ResolveInfo target = matches.get(0);
+        // Fails the test if the one activity that claims the link is not the splash.
         assertEquals(SplashV2Activity.class.getName(), target.activityInfo.name);
+        // A browser is another app, so the splash only receives the link if it is exported.
+        assertTrue(target.activityInfo.exported);
         // Setting the resolved class makes the intent explicit, so driver.start launches that
         // activity directly.
         return link.setClassName(driver.app(), target.activityInfo.name);
